The add-bucket view model exposes a progress LiveData that nothing ever sets. A screen watching it gets no signal while the request runs or when it finishes. It should report "in progress" when a request starts and clear that once the request ends, on success or on failure.

Today `addBucket` enqueues the repository call and returns at once. The outcome arrives only through `addBucketResponse` or `errorMessage`. `progressbarObservable` is created in the constructor and has a getter, but no code path posts to it, so its value stays null forever. The activity observes only the response and error LiveData. If it wants a spinner, it has to guess the request state from those two. The view model already knows exactly when the request starts and stops, so it should publish that state.

I post `true` just before `enqueue`. I post `false` in both callbacks. I use `postValue` in all three places, like every other value in this class, so the flag can be set from the network callback thread. Because all three go through `postValue`, the main thread receives them in order. If a request finishes before the main thread drains the first post, the observer may see only `false`. That is fine, because the final state is still correct. I considered deriving the flag from the other two LiveData values, but then every screen would have to repeat that logic. Setting it where the request begins and ends keeps it in one place.

In `onResponse`, I post `false` before the `try`, not inside the success branch or the error branch. That way it also runs when reading the error body throws and the throwable is rethrown, so the spinner never sticks after a failed read. In `onFailure`, I clear the flag before posting the error message, so a screen that shows the error in a dialog does not leave a spinner behind it. No caller has to change: the activity still gets the same response and error values, and it can start observing `progressbarObservable` when it likes.

For a successful 2xx response, the present code leaves the flag null. With the change, it goes to `true` and then `false`, and the body is posted as before. For a transport failure, the error message is posted as before, and the flag goes from `true` to `false` as well. A test should check, for both callbacks, that the flag ends at `false` and that the existing outputs do not change.

@@ -39,6 +39,9 @@
     public final void addBucket(String token, String bucketName) {
         Intrinsics.checkNotNullParameter(token, "token");
         Intrinsics.checkNotNullParameter(bucketName, "bucketname");
+        // Marks the request as in flight. Both callbacks below clear the flag again, so an
+        // observer can drive a progress indicator from this one value.
+        this.getProgressbarObservable().postValue(true);
         // enqueue runs the request asynchronously and returns at once, so results reach callers
         // only through the LiveData fields.
         this.addBucketRepository.apiCall(token, bucketName).enqueue(new Callback<AddBucketResponse>() {
@@ -46,12 +49,17 @@
             public void onFailure(Call<AddBucketResponse> call, Throwable throwable) {
                 Intrinsics.checkNotNullParameter(call, "call");
                 Intrinsics.checkNotNullParameter(throwable, "t");
+                // The request is over, so the progress flag is cleared before the error goes out.
+                AddBucketViewModel.this.getProgressbarObservable().postValue(false);
                 // A transport failure posts the throwable's message, which can itself be null.
                 AddBucketViewModel.this.getErrorMessage().postValue(throwable.getMessage());
             }
 
             @Override
             public void onResponse(Call<AddBucketResponse> call, Response<AddBucketResponse> response) {
+                // The request has finished whatever the status, so the progress flag is cleared
+                // first. It is also cleared when reading the error body throws below.
+                AddBucketViewModel.this.getProgressbarObservable().postValue(false);
                 try {
                     if (response.isSuccessful()) {
                         // A 2xx status posts the body, which may be null. The return skips the
